The filing header accepts anything: dates such as sbrq and sjgsrq are plain strings, the identifying fields can be left empty, and xxsr can hold a negative or non-numeric value. All of it is serialized as given, so a malformed header is only discovered after it has been sent. Callers need a way to check a header before building the request. The check should list every problem it finds rather than stopping at the first one. It should cover the required taxpayer fields, dates that are not real yyyy-MM-dd calendar dates, and unusable income amounts. Storing and serializing values must behave exactly as today.

Today the header is a plain bean. Every field has a getter and setter that store and return the value untouched. The class comment says so: dates and codes are passed exactly as given, with no format checks. The comment on sbrq repeats it, saying its format is whatever the caller supplies. Nothing stops a caller from building a request whose header has an empty djxh, an sbrq written as "2024/01/05", a sjgsrq of "2024-02-30", or an xxsr of -1.5 or NaN. XStream writes each non-null field as an element named after it, so all of those go out in the XML exactly as they are. The header is the part of the request that identifies the taxpayer and the filing, so this is where a check before submission belongs.

The missing piece is a single place that knows which header fields must be present and what shape the dates and the amount must have. I will add a public method, validate(), that inspects the current field values and returns a List<String> of problem messages. The list is empty when the header is acceptable. It reports every problem in one pass, so a caller building the header from a form or from the query reply can show all of them together. It does not throw on the first one.

I am deliberately not putting the checks into the setters. The header is filled field by field, and partly through copies from the query reply where names differ (zgswskfj_dm, zclx_dm, hy_dm), so a half-built header is a normal intermediate state. Setters that throw would break that. They would also change what callers that pass values today get back, and the ShbxfrcsbRequest accessors for the head must keep working unchanged. I also do not want to change field types, for example turning sbrq into a Date. XStream serializes the fields themselves, so a type change would alter the element content the server receives. The fields stay Strings and the Double stays a Double. Validation is purely an extra read-only method.

The required set is djxh, nsrsbh, nsrmc, zgswjgDm and sbrq. These are the fields that identify who is filing, where, and when. A header without them is meaningless whatever the detail list holds. "Required" means not null and not blank after trimming, so a value of a single space is reported just like null. I do not check the content or length of the codes and identifiers. The class has no rule for them, and inventing one would reject values that are valid today.

The dates, sjgsrq and sbrq, must be in yyyy-MM-dd form and must be real calendar dates. A blank date is skipped by the date check, because sjgsrq is optional. For sbrq, the required check already reports a missing value, so the date check does not report it twice. The check has two steps. First, a regular expression requires exactly four digits, a dash, two digits, a dash, two digits. This matters because a non-lenient SimpleDateFormat on its own accepts short fields like "2024-1-5". Second, a non-lenient SimpleDateFormat parses the value with a ParsePosition, and I require the position to reach the end of the string. That rejects impossible dates such as month 13 or 30 February. The formatter is created per call, since SimpleDateFormat is not thread-safe and this method may run on request threads.

For xxsr, null stays acceptable. The existing comment says the field is boxed precisely so that it can be left unset and omitted from the XML. A value that is NaN or infinite is reported as not finite. A negative value is reported as negative. Zero and -0.0 pass, because -0.0 < 0 is false.

Two examples. Take a header with djxh "10112345", nsrsbh, nsrmc and zgswjgDm filled, sjgsrq unset, xxsr unset and sbrq "2024/01/05". Today it serializes with sbrq as "2024/01/05" and nothing complains. After the change it serializes identically, but validate() returns one message: "sbrq must be a date in yyyy-MM-dd form: 2024/01/05". Now take the same header with sbrq "2024-01-05", sjgsrq "2024-02-30" and xxsr -1.5. It passes the regular expression, but the strict parse rejects the 30th of February. validate() returns two entries in field order: "sjgsrq must be a date in yyyy-MM-dd form: 2024-02-30" and then "xxsr must not be negative: -1.5".

The messages follow the order in which the fields are declared: djxh, nsrsbh, nsrmc, zgswjgDm, sjgsrq, xxsr, sbrq. Callers and tests can then rely on a stable order. Each message starts with the field name as it appears in the XML element, so it can be matched to the outgoing document.

The date pattern lives in a private static final constant so the message and the parser cannot drift apart. XStream does not serialize static fields, so this adds no element to the XML. The helpers checkRequired, checkDate, isDate and checkAmount are private static methods. I am not adding a boolean convenience like isValid(). A bean-style name like that could be picked up as a property by any getter-based serializer, and a caller can simply test whether the list is empty.

Supporting changes: imports for ParsePosition, SimpleDateFormat, ArrayList, Date and List. I also need to fix the comments that the change makes inaccurate or incomplete. The class comment now says the setters store values as given and that a check is available before building the request. It also says "twenty-two data fields", so the new constants do not make the count wrong. The sbrq comment still says the setter does no parsing, but now points to the check that enforces yyyy-MM-dd. The xxsr comment says null is accepted but NaN, infinite and negative values are reported. djxh and nsrsbh get notes that they are required, and sjgsrq gets a note that it is optional but date-checked when present.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, no exception is added, and the serialized form of a header with the same values is the same. The only new public surface is validate(). Any caller that wants the check has to call it explicitly, probably right before the header is placed into ShbxfrcsbRequest.

Tests should pin down several cases:
- A fully filled, well-formed header returns an empty list.
- A freshly constructed header reports exactly the five required fields and nothing else, since an unset sjgsrq and a null xxsr are not problems in themselves.
- A blank-with-spaces nsrsbh is reported as required.
- "2024/01/05", "2024-1-5", "2024-02-30" and "2024-01-05x" are all rejected as dates, and "2024-02-29" is accepted.
- xxsr of NaN, positive infinity and -1.5 each produce the expected message, while 0.0 and -0.0 do not.
- Messages appear in field order when several problems occur together.
- Serializing a header before and after calling validate() gives identical XML, to confirm the check has no side effects.

@@ -1,17 +1,40 @@
 /*
  * Header of a filing request. ShbxfrcsbRequest holds one header next to the detail list. The
- * header has twenty-two fields: xxsr is a Double and the rest are strings, so dates and codes are
- * passed exactly as given, with no format checks. On serialization each field becomes an element
- * named after the field, and XStream leaves out fields that are null.
+ * header has twenty-two data fields: xxsr is a Double and the rest are strings, so dates and codes
+ * are stored exactly as given; the setters do no format checks. validate() can be called before
+ * the request is built to list missing required fields, malformed dates and unusable amounts. On
+ * serialization each field becomes an element named after the field, and XStream leaves out fields
+ * that are null.
  */
 package com.gt3.entity.gssb.sb.bw00001;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class ShbxfrcsbHead {
 
 	/**
-	 * Same name and String type as djxh in GSSBRD00002Request.
+	 * Form that validate() expects for sjgsrq and sbrq. Static, so XStream does not write it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Shape check done before parsing, because a non-lenient SimpleDateFormat still accepts
+	 * single-digit months and days.
+	 */
+	private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+
+	/**
+	 * Same name and String type as djxh in GSSBRD00002Request. Required: validate() reports it
+	 * when null or blank.
 	 */
 	private String djxh;
+	/**
+	 * Required, like djxh, nsrmc and zgswjgDm; validate() only checks that it is not blank.
+	 */
 	private String nsrsbh;
 	private String nsrmc;
 	private String zgswjgDm;
@@ -20,6 +43,9 @@
 	 * classes needs an explicit mapping.
 	 */
 	private String zgswksfjDm;
+	/**
+	 * Optional. When set, validate() requires a real calendar date in yyyy-MM-dd form.
+	 */
 	private String sjgsrq;
 	/**
 	 * Named djzclxDm here but zclx_dm in the query reply; neither class converts one into the
@@ -36,7 +62,7 @@
 	private String sbsxDm;
 	/**
 	 * The only numeric field in the header; it is boxed, so it stays null and is left out of the
-	 * XML when unset.
+	 * XML when unset. validate() accepts null but reports NaN, infinite and negative values.
 	 */
 	private Double xxsr;
 	private String sfzjlxDm;
@@ -46,7 +72,8 @@
 	private String ssglyDm;
 	private String lrrDm;
 	/**
-	 * Stored as a string with no parsing, so its format is whatever the caller supplies.
+	 * Stored as a string with no parsing, so the setter keeps whatever the caller supplies.
+	 * validate() reports it when blank and when it is not a real date in yyyy-MM-dd form.
 	 */
 	private String sbrq;
 	private String yzpzzlDm;
@@ -117,6 +144,23 @@
 	public String getSbxxly() {
 		return sbxxly;
 	}
+
+	/**
+	 * Checks the header before it is sent. Returns one message per problem found, in field order,
+	 * or an empty list when the header is acceptable. No field is changed or converted.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "djxh", djxh);
+		checkRequired(problems, "nsrsbh", nsrsbh);
+		checkRequired(problems, "nsrmc", nsrmc);
+		checkRequired(problems, "zgswjgDm", zgswjgDm);
+		checkDate(problems, "sjgsrq", sjgsrq);
+		checkAmount(problems, "xxsr", xxsr);
+		checkRequired(problems, "sbrq", sbrq);
+		checkDate(problems, "sbrq", sbrq);
+		return problems;
+	}
 	public void setDjxh(String djxh) {
 		this.djxh = djxh;
 	}
@@ -183,4 +227,50 @@
 	public void setSbxxly(String sbxxly) {
 		this.sbxxly = sbxxly;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+		}
+	}
+
+	/**
+	 * Blank dates are skipped here; required dates are reported by checkRequired instead.
+	 */
+	private static void checkDate(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (!isDate(value)) {
+			problems.add(name + " must be a date in " + DATE_PATTERN + " form: " + value);
+		}
+	}
+
+	private static boolean isDate(String value) {
+		if (!value.matches(DATE_SHAPE)) {
+			return false;
+		}
+		// SimpleDateFormat is not thread-safe, so each check uses its own instance.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		return parsed != null && position.getIndex() == value.length();
+	}
+
+	private static void checkAmount(List<String> problems, String name, Double value) {
+		if (value == null) {
+			return;
+		}
+		double amount = value.doubleValue();
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			problems.add(name + " must be a finite number: " + value);
+		} else if (amount < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
 }
